The order details panel shows the order number and the addresses as plain text, and the panel does nothing to help a passenger take them out of the app. Someone who has to quote the order number to a dispatcher or send a stop to a friend has to retype it by hand, which is slow and easy to get wrong.

Let a long press on the order number or on any address copy that value to the clipboard. The order number should be copied bare, without its caption. The user should get a brief confirmation of what was copied, and an empty value should offer nothing to copy.

Today both values only ever go into a text property. For each address, the code sets txtAddress.text to addressInfo.address and then moves on to the connector lines. For the order number, it sets orderNumberText.text to the result of R.string.order_number_format filled with orderNumber. Neither place attaches a touch handler, so a press on these views does nothing as far as this code is concerned. The need follows from what the values are: an order number and a street address are exactly the strings people pass on to someone else.

I want one small helper that takes a view and the raw text, and sets a long click listener that copies that text. Both places call it right after they write their text. The obvious alternative is to make the text views selectable, but for the order number that would select the formatted string, which probably carries a caption around the number. Passing orderNumber itself keeps the copied value bare. A separate copy button would need layout and icon work outside this class, which is too much for a convenience like this.

The order number call belongs inside the parentScreen.isVisible check, next to the text assignment. The text is only written while that condition holds, so a listener set outside it could copy a newer number than the one on screen. Inside the check, the displayed number and the copied number always come from the same bind. The address text has no such condition, so its call simply follows the assignment.

Repeated binding needs care. The address rows are probably kept from one bind to the next, so a view may already carry a listener that captured an older address. Every call to the helper therefore replaces the listener, and a null or empty text removes it. Passing null to setOnLongClickListener is not enough on its own, because the platform method also turns on the long-clickable flag when it is off. I reset isLongClickable to false afterwards, so an empty view does not present itself as something that can be held.

Take an order whose orderNumber is "10482". At present orderNumberText shows the formatted string, and a long press handled by this code copies nothing. With the new behaviour the text is the same, and a long press puts exactly "10482" on the clipboard. If orderNumber is null, orderNumberLayout already gets a false visibility flag because the length falls back to 0, and the helper also leaves orderNumberText without a listener. Similarly, an address of "Main Street 5" is copied as those characters, and if the same view is later bound to "Station Road 1", a long press copies the second address.

The user also needs to know that the press worked. Android 13, which is API level 33, shows its own clipboard preview, so a toast there would only repeat it. Below 33 I show a short toast containing the copied text itself. That tells the user what was taken and needs no new string resource. The context comes from the pressed view rather than from the fragment, so the listener does not depend on the fragment being attached. If the clipboard service is unavailable, the listener returns false and the long press counts as unhandled.

One side effect deserves a check in the layouts. A long-clickable text view consumes touches, so if a parent of these views has its own click handler, taps that land on the text would no longer reach it. I attach the listener to the text views rather than to whole rows, which keeps that area small. It also still has to be checked that no other code sets a long click listener on these two views, since mine would replace it.

A test should pin down four things: a long press on the order number yields the bare number, a long press on an address yields that address, rebinding a view with a different address copies the new one, and a null or empty value leaves the view not long-clickable. The toast is worth one case on either side of API level 33. The displayed texts should be asserted too, since their assignments stay as they are.

@@ -11,12 +11,16 @@
 package lime.taxi.key.lib.ngui.orderprogress
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -208,6 +212,7 @@
 
 			val txtAddress = layout.findViewById<TextView>(R.id.address_text)!!
 			txtAddress.text = addressInfo.address
+			setCopyOnLongClick(txtAddress, addressInfo.address)
 
 			// A single address is both first and last, so both connector lines are hidden.
 			if (addressInfo === orderInfo.addressList.first()) {
@@ -353,6 +358,9 @@
 			parentScreen.lastViewFlipperBinding.content.orderNumberLayout.setVisibilityByFlag((orderNumber?.length ?: 0) > 0)
 			if (parentScreen.isVisible) {
 				parentScreen.lastViewFlipperBinding.content.orderNumberText.text = parentScreen.getString(R.string.order_number_format, orderNumber)
+				// Copies the bare number, not the formatted text. Set together with the text so that
+				// the copied number is always the one on screen.
+				setCopyOnLongClick(parentScreen.lastViewFlipperBinding.content.orderNumberText, orderNumber)
 			}
 		}
 
@@ -423,6 +431,34 @@
 	 */
 	private fun getFormulations(orderInfo: ParamRespOrderInfo): FormDataFormulations? {
 		return FormDataManager.getFormulations(orderInfo.estimCostInfo?.formId)
+	}
+
+	/**
+	 * Makes a long press on the view copy the given text. Views are rebound with new values, so
+	 * each call replaces the previous listener, and a null or empty text removes it.
+	 */
+	private fun setCopyOnLongClick(view: View, text: CharSequence?) {
+		if (text.isNullOrEmpty()) {
+			view.setOnLongClickListener(null)
+			// setOnLongClickListener turns this flag on even when the listener is null.
+			view.isLongClickable = false
+		} else {
+			view.setOnLongClickListener { pressedView -> copyToClipboard(pressedView, text) }
+		}
+	}
+
+	/**
+	 * Returns false, leaving the long press unhandled, when there is no clipboard service.
+	 */
+	private fun copyToClipboard(view: View, text: CharSequence): Boolean {
+		val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java) ?: return false
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+
+		// From API level 33 on the system shows its own preview of the copied text.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+		}
+		return true
 	}
 
 	fun getAppInstance(): OrderManager {
